The test of event times under New York time only checks a July visit, so it only exercises summer time. When it runs in summer, today's offset equals the event's offset, and a wrong offset would go unnoticed. It also never checks the end time. Cover a winter visit as well, and check both start and end, written and read back.

The current test sets the default zone to America/New_York and the locale to ar-EG. It inserts a visit on 1 July 2030 from 10:00 to 11:00 through GoogleCalendarAccess, then compares the server event's start instant with 10:00 built by a Calendar in the default zone. It reads the event back from that midnight and checks that startHour is 10. The comment states the aim: the event must carry that day's offset and not today's. But the only date is in July, under summer time. If the run falls in summer, today's offset is also -4, and an implementation that wrongly used the current offset would still pass. The end of the event is set to 11 but never checked, either on the server or when read back.

So I want the same check for a date under standard time, plus end-time checks. A winter date gives offset -5. With one summer and one winter case, at least one of them differs from today's offset whatever the run date. I considered inserting a January visit next to the July one in the same test. However, only() asserts exactly one event on the server. I am also not sure getCalendarEvent with a null second argument bounds the read to one day, so a January read might also pick up the July event. Each test instance starts its own server, so a separate test method gets a clean server. The body becomes a private helper that takes the month. The existing test calls it with Calendar.JULY and keeps its name. A new test calls it with Calendar.JANUARY. The parameter is named eventMonth so it does not shadow the field month, which the calendar-cell helpers use.

Inside the helper, the event is fetched once with only(). The start check stays the same. A clone of the start Calendar is set to hour 11, and its instant must equal the server event's end instant. After reading back, endHour must be 11 as well as startHour 10. The zone and locale are still restored in the finally block, so the two tests do not leak settings into each other or into other classes. The comment about summer time in New York now says the offset depends on the month.

Example: for January, 10:00 in New York is 15:00 UTC. An event written with today's offset during a summer run would carry 10:00-04:00, which is 14:00 UTC. That is one hour off from start.getTimeInMillis(), and the new test fails where the July test alone would pass. For July in a winter run, the existing case catches the reverse. On the end side, a visit written with 11:00 must come back as endHour 11. Today this test would not notice if the end were written as the start or lost its offset.

The checks on the July case only grow. The start instant, the read size of 1 and startHour 10 are all kept, so nothing is loosened. No imports are needed: Event, Calendar and List are already imported.

@@ -230,9 +230,23 @@
 
     @Test
     public void eventTimesTakeTheOffsetOfTheirDayAndAsciiDigits() {
+        // Summer time in New York.
+        checkEventTimes(Calendar.JULY);
+    }
+
+    @Test
+    public void winterEventTimesTakeTheStandardOffset() {
+        // Standard time in New York, so one of the two tests has an offset other than today's,
+        // whatever the date of the run.
+        checkEventTimes(Calendar.JANUARY);
+    }
+
+    /** Writes and reads back a 10:00 to 11:00 visit on the 1st of the month in 2030. */
+    private void checkEventTimes(int eventMonth) {
         TimeZone zone = TimeZone.getDefault();
         Locale locale = Locale.getDefault();
-        // Summer time in New York, and a locale that writes Arabic-Indic digits.
+        // New York time, with its summer or standard offset by month, and a locale that writes
+        // Arabic-Indic digits.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         // Under this locale, digits formatted by the default locale are not ASCII, so event times
         // must be written without it.
@@ -243,23 +257,28 @@
             visit.hospitalName = "Clinic";
             // Months use Calendar's 0-based constants; only the hours are set here.
             visit.startYear = visit.endYear = 2030;
-            visit.startMonth = visit.endMonth = Calendar.JULY;
+            visit.startMonth = visit.endMonth = eventMonth;
             visit.startDate = visit.endDate = 1;
             visit.startHour = 10;
             visit.endHour = 11;
             access.insertCalendarEvent(visit);
             Calendar start = Calendar.getInstance();
             start.clear();
-            start.set(2030, Calendar.JULY, 1, 10, 0);
-            // The expected instant is 10:00 in the default zone on that day, so the event must
-            // carry that day's offset and not today's.
-            assertEquals(start.getTimeInMillis(), only().getStart().getDateTime().getValue());
+            start.set(2030, eventMonth, 1, 10, 0);
+            // The expected instants are 10:00 and 11:00 in the default zone on that day, so the
+            // event must carry that day's offset and not today's.
+            Event event = only();
+            assertEquals(start.getTimeInMillis(), event.getStart().getDateTime().getValue());
+            Calendar end = (Calendar) start.clone();
+            end.set(Calendar.HOUR_OF_DAY, 11);
+            assertEquals(end.getTimeInMillis(), event.getEnd().getDateTime().getValue());
             start.set(Calendar.HOUR_OF_DAY, 0);
             // Reading from that midnight, with null as the second argument, returns the one event,
-            // and its hour converts back to 10 in the same zone.
+            // and its hours convert back to 10 and 11 in the same zone.
             List<GoogleCalendarAccess.CALENDAR_EVENT> read = access.getCalendarEvent(start, null);
             assertEquals(1, read.size());
             assertEquals(10, read.get(0).startHour);
+            assertEquals(11, read.get(0).endHour);
         } finally {
             TimeZone.setDefault(zone);
             Locale.setDefault(locale);
